Mask images for eyeshadow, blush, concealer, mascara and eyeliner shades are requested from `mask_location` + `mask_image` + ".png" with nothing in between. If the CMS sends a `mask_location` without a trailing slash, every mask URL points at the wrong file. The masks then never resolve and those shades quietly fall back to preset masks. A base given with or without the final slash should reach the same mask files.

Today `parseCmsData` reads `mask_location` from the info block with `getString`, and every masked category passes that value unchanged to `resolveMaskPath`. There the base and the name are joined with `String.format` "%s%s". The comment above the join says it plainly: `mask_location` must already end with a separator. Nothing enforces that. A base missing its slash still produces a well-formed URL, just the wrong one, so `MalformedURLException` never fires. The cache lookup for that URL fails or fetches nothing useful, and the shade keeps its preset mask with no sign of what went wrong.

I want to normalise the base once, right after it is read, in a small private helper. It returns the location unchanged when it is empty or already ends with "/", and appends "/" otherwise. I considered fixing the join inside `resolveMaskPath` instead. Doing it once in the parser is cheaper and keeps `resolveMaskPath` a plain concatenation. I also considered resolving with the two-argument `URL` constructor. That would replace the last path segment of a base that lacks a slash, which reproduces the same surprise in a different form, so I am not using it.

Take base ".../masks" and `mask_image` "lid_01". Today the requested URL is ".../maskslid_01.png". With the change it is ".../masks/lid_01.png". For a base ".../masks/" both today and afterwards give ".../masks/lid_01.png", so correctly formed data behaves exactly as before. The file name handed to `CmsCache.getCachedFile` is `maskUri`, "lid_01.png" in every case, so cached file names do not change. The `mask_timestamp` value is untouched.

An empty `mask_location` stays empty, so `resolveMaskPath` still returns null and the callers fall back to their presets as before. A missing `mask_location` still fails the parse with DataFormat, because `getString` is unchanged. One behaviour does shift: a base that was meant as a name prefix rather than a directory, with names appended directly to it, would now get a slash inserted. The existing comment treats the base as a directory that should end in a separator, so I accept that. The comment in `resolveMaskPath` that asks callers to supply the slash has to be rewritten to say the parser now guarantees it. The comment on the `info.getString` line stays true as it is.

A test should parse an eyeshadow shade twice against a stub cache, once with a base that has the slash and once with a base that lacks it. Both runs should request the same URL. A third case should check that an empty `mask_location` still leaves the Lid preset mask in place.

@@ -121,6 +121,9 @@
             JSONObject info = cmsData.getJSONObject("info");
             // mask_location is required even when no product in the data uses a mask.
             String maskLocation = info.getString("mask_location");
+            // A base without a trailing slash gets one, so ".../masks" and ".../masks/" resolve
+            // the same mask files.
+            maskLocation = withTrailingSeparator(maskLocation);
 
             JSONObject products = cmsData.getJSONObject("products");
 
@@ -414,6 +417,19 @@
     }
 
     /**
+     * Returns mask_location ending in a slash, so joining it with a mask file name always yields
+     * a path below it; an empty location, or one that already ends in a slash, is returned
+     * unchanged.
+     */
+    private static String withTrailingSeparator(String maskLocation) {
+        if (TextUtils.isEmpty(maskLocation) || maskLocation.endsWith("/")) {
+            return maskLocation;
+        }
+
+        return maskLocation.concat("/");
+    }
+
+    /**
      * Returns the cached mask file path for a shade, or null when mask_location or mask_image is
      * empty or the joined URL is malformed.
      */
@@ -425,8 +441,9 @@
         // A missing mask_timestamp is passed to the cache as 0.
         long maskTimestamp = shadeObject.optLong("mask_timestamp", 0);
 
-        // The base and name are joined with no separator, so mask_location must end with one: a
-        // base ending in a slash plus mask_image "lid_01" requests base + "lid_01.png".
+        // parseCmsData has already given a non-empty mask_location a trailing slash, so the base
+        // and name are joined with no further separator: mask_image "lid_01" requests
+        // base + "lid_01.png".
         if (!TextUtils.isEmpty(maskLocation) && !TextUtils.isEmpty(maskImage)) {
             // build relative uri of mask
             String maskUri = maskImage.concat(".png");
